When composing a timed notice, the two time fields accept any value, and a bad publish or end time is refused only on publishing. The end picker also ignores the start already chosen and opens at the current time.

Please keep the two times consistent while they are being chosen. The end picker should open just after the chosen start. A start that is not in the future, or an end that is not after the start, should be refused at once, keeping the previous value. If a new start overtakes the chosen end, clear the end and ask for it again. The checks on publishing must stay.

The two picker handlers are near copies of each other. Each builds a picker from two `Date()` values, shows it, and on selection formats the date into a field and a `TextView`. Neither handler looks at the other time, so `startTime` and `endTime` are stored independently of each other. The only place where they meet is the publish handler, which parses both texts and compares them.

That makes the mistake easy to commit and late to discover. Suppose it is 10:00 and the user picks a start of 10:30. The end picker is still given the current time, so 10:20 is close at hand, and choosing it writes 10:20 into `tvEndtime` without any complaint. The start passes the first strict comparison on publishing, then the end fails the second one, and only then does the ordering toast appear.

With the new lines, the same end tap passes `earliestEndTime()` to the picker, which is 10:31 for a start of 10:30. If the user still manages to choose 10:20, `onEndTimePicked` compares it with the start, shows the ordering toast and returns before it touches `endTime` or the `TextView`. Whatever was there before, either the placeholder or an earlier valid end, stays in place.

The opposite order matters as well. With a start of 10:30 and an end of 11:00, the user may go back and move the start to 11:15. Today both values simply sit on the form in an impossible order. In `onStartTimePicked` I accept the new start, because it is the most recent decision, and then reset the end to the placeholder with a toast asking for a new end time.

I considered moving the end along with the start to preserve the duration, as calendars do. For a notice that would invent an end time the user never chose, and it could go out unnoticed. Clearing the end is more honest, and the existing placeholder check on publishing then reports that the end time is missing if the user ignores the toast.

I also considered refusing the new start when it overtakes the end. That would force the user to change the end first whenever the start has to move to or past the chosen end, which is awkward. Refusing is right for the end, since it is chosen relative to the start, but not for the start itself.

A start at or before the current moment is refused at selection too. This takes away nothing that works today: the publish check requires the start to be strictly greater than the current time, and time only moves forward, so a value refused at selection would be refused on publishing anyway. One consequence is that confirming the current minute gives an immediate toast, because the formatted text has no seconds and reads back as the beginning of that minute.

The comparisons use the same strictness as the publish handler. An end equal to the start is refused, and so is a start equal to now. To avoid two parsing conventions drifting apart, a small `toMillis` helper does the parsing for both the selection checks and the publish handler, and one pattern constant serves both formatting and parsing. The pattern keeps its present value, so the strings handed over on publishing have the same format as before.

The end picker opens one minute after the start rather than at the start itself, because confirming an equal value would be refused immediately. If no start has been chosen, it opens at the current time as it does now. If the chosen start has already slipped into the past, for example a start of 10:01 while it is now 10:05, `earliestEndTime()` returns now, because 10:02 would be a pointless opening value.

The two date arguments of `initCurrentDayAndTime` are probably the initial selection and the lower bound, but that still has to be checked. The present code passes the current time for both, so I pass one and the same date for both and do not depend on their order. Nor do I rely on the picker to enforce a lower bound, which is why `onEndTimePicked` repeats the comparison on the value it actually receives.

Choosing the end first remains possible. With `startTime` still empty, `onEndTimePicked` has nothing to compare against and accepts the value. When a start is chosen later, `onStartTimePicked` compares the two and clears the end if needed. Both orders therefore lead to a consistent pair, without making the user fill in the fields in a fixed sequence.

The publish checks have to stay, even though the pickers now catch most errors. A user may choose a start two minutes ahead and then spend five minutes on the content, so a start that was valid when chosen can be stale when the publish button is tapped. I say this in the comment there, so that nobody later takes the check for redundant. The placeholder becomes a constant, since the code now writes it as well as comparing against it, and the two uses must agree exactly.

Since both handlers need the same picker set-up, I pull it into `showTimePicker`, which takes the title, the opening date and a callback receiving the formatted text. It keeps the present order of showing the picker first and assigning the listener afterwards. `startTime` and `endTime` keep their names, types and empty defaults, and `MessageEnterpriseNoticeActivity` and `TeamSettingActivity` open this screen through an `Intent`, so nothing changes for them.

A test should pin down the transitions rather than the widgets. With now at 10:00 and a start of 10:30, an end of 10:20 or 10:30 must leave the end field as it was, while 10:31 must be accepted. With a window from 10:30 to 11:00, moving the start to 10:45 must keep the end, and moving it to 11:00 or 11:15 must bring back the placeholder and empty `endTime`. A start of 10:00 or earlier must leave both fields alone, and a start that has gone stale since it was chosen must still be refused on publishing.

@@ -5,7 +5,8 @@
  * createAndDeployPacketPost. With no packetId, the chosen times are checked and addWithPublish is
  * called. initData registers both LiveData observers, which on success post an "ENTERPRISE_NOTICE"
  * MessageEvent, show a toast and finish; initEvent wires the publish button and the two time
- * pickers.
+ * pickers. The pickers keep the two times consistent: a start that is not in the future or an end
+ * that is not after the start is refused, and a start that overtakes the end clears the end.
  */
 package com.drarevik.yozocloud.ui.message.activity
 
@@ -36,7 +37,8 @@
     private var packetId:Long = 0;
     private var mComeFromFlag:String? = null;
     /**
-     * startTime and endTime keep the last picked values as "yyyy-MM-dd HH:mm" strings; the publish
+     * startTime and endTime keep the last accepted values as "yyyy-MM-dd HH:mm" strings and are
+     * empty while nothing is chosen. The pickers compare new values against them; the publish
      * checks read the TextViews, not these fields.
      */
     var startTime = ""
@@ -96,6 +98,64 @@
         }
     }
 
+    private fun toMillis(time: String): Long = YZDateUtils.stringToLong(time, TIME_PATTERN)
+
+    /**
+     * Each call builds a fresh picker that opens at [from]; [onPicked] receives the selected date
+     * formatted with TIME_PATTERN.
+     */
+    private fun showTimePicker(title: String, from: Date, onPicked: (String) -> Unit) {
+        //时间选择器
+        val pvTime = TimePickerUtil.initCurrentDayAndTime(
+            mContext,
+            from,
+            from,
+            null,
+            1,
+        )
+        val pickerView = TimePickerView(pvTime)
+        pickerView.setTitleText(title)
+        pickerView.show()
+        pvTime.timeSelectListener = OnTimeSelectListener { date, _ ->
+            onPicked(YZDateUtils.dateToString(date, TIME_PATTERN))
+        }
+    }
+
+    /** One minute after the chosen start, or now if no start is chosen or that minute has passed. */
+    private fun earliestEndTime(): Date {
+        val now = Date()
+        if (startTime.isEmpty()) {
+            return now
+        }
+        val afterStart = Date(toMillis(startTime) + ONE_MINUTE_MILLIS)
+        return if (afterStart.after(now)) afterStart else now
+    }
+
+    private fun onStartTimePicked(time: String) {
+        if (toMillis(time) <= Date().time) {
+            YZToastUtil.showMessage(mContext, "发布时间不能早于当前时间")
+            return
+        }
+        startTime = time
+        mBinding!!.tvStarttime.setText(startTime)
+        // The new start wins: an end it has overtaken is cleared and has to be chosen again.
+        if (endTime.isNotEmpty() && toMillis(endTime) <= toMillis(startTime)) {
+            endTime = ""
+            mBinding!!.tvEndtime.setText(TIME_PLACEHOLDER)
+            YZToastUtil.showMessage(mContext, "请重新选择结束时间")
+        }
+    }
+
+    private fun onEndTimePicked(time: String) {
+        // Without a start there is nothing to compare; onStartTimePicked checks the pair later.
+        if (startTime.isNotEmpty() && toMillis(time) <= toMillis(startTime)) {
+            YZToastUtil.showMessage(mContext, "发布时间不能晚于结束时间")
+            return
+        }
+        endTime = time
+        mBinding!!.tvEndtime.setText(endTime)
+    }
+
     override fun initEvent() {
         mBinding!!.tvPublish.setOnClickListener(){
             //发布
@@ -111,24 +171,26 @@
             }
             // "请选择" is the unpicked placeholder; checks run in order title, content, start, end,
             // and the first failure shows its toast and stops.
-            if (mBinding!!.tvStarttime.text.toString() == "请选择" && packetId == 0L){
+            if (mBinding!!.tvStarttime.text.toString() == TIME_PLACEHOLDER && packetId == 0L){
                 //开始时间没有选择
                 YZToastUtil.showMessage(mContext, "发布时间没有选择")
                 return@setOnClickListener;
             }
 
-            if (mBinding!!.tvEndtime.text.toString() == "请选择" && packetId == 0L){
+            if (mBinding!!.tvEndtime.text.toString() == TIME_PLACEHOLDER && packetId == 0L){
                 YZToastUtil.showMessage(mContext, "结束时间没有选择")
                 return@setOnClickListener;
             }
             if(packetId==0L){
                 // Parsed with the same pattern the pickers use to write the text, so the picked
                 // value reads back as the same minute.
-                val startTimeMillis: Long = YZDateUtils.stringToLong(mBinding!!.tvStarttime.text.toString(), "yyyy-MM-dd HH:mm")
-                val endTimeMillis: Long = YZDateUtils.stringToLong(mBinding!!.tvEndtime.text.toString(), "yyyy-MM-dd HH:mm")
+                val startTimeMillis: Long = toMillis(mBinding!!.tvStarttime.text.toString())
+                val endTimeMillis: Long = toMillis(mBinding!!.tvEndtime.text.toString())
                 // Both comparisons are strict: with now at 10:00, a start of 10:30 passes this
                 // check, but an end of 10:20 or 10:30 then fails the next one and shows the
                 // ordering toast.
+                // The pickers apply the same rules, but a start that was in the future when it was
+                // chosen may have passed by the time the user publishes.
                 if(startTimeMillis > Date().time){
                     if(startTimeMillis < endTimeMillis){
                         val valueTitle = mBinding!!.valueTitle.text.toString()
@@ -156,49 +218,23 @@
         /*从开始时间开始触发*/
         mBinding!!.tvStarttime.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                //时间选择器
-                val pvTime = TimePickerUtil.initCurrentDayAndTime(
-                    mContext,
-                    Date(),
-                    Date(),
-                    null,
-                    1,
-                )
-                // Each tap builds a fresh picker, so nothing is kept from a previous selection.
-                val pickerView = TimePickerView(pvTime)
-                pickerView.setTitleText("发布时间")
-                pickerView.show()
-                // A selection formats the date into both startTime and the TextView, which is what
-                // the placeholder and time checks later read.
-                pvTime.timeSelectListener = OnTimeSelectListener { date, _ ->
-                    startTime = YZDateUtils.dateToString(date, "yyyy-MM-dd HH:mm")
-                    mBinding!!.tvStarttime.setText(startTime)
-                }
+                showTimePicker("发布时间", Date()) { onStartTimePicked(it) }
             }
 
         })
         /*从结束时间开始触发*/
         mBinding!!.tvEndtime.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                //时间选择器
-                val pvTime = TimePickerUtil.initCurrentDayAndTime(
-                    mContext,
-                    Date(),
-                    Date(),
-                    null,
-                    1,
-                )
-                val pickerView = TimePickerView(pvTime)
-                pickerView.setTitleText("结束时间")
-                pickerView.show()
-                // Mirrors the start picker: the end time goes into endTime and tvEndtime in the
-                // same format.
-                pvTime.timeSelectListener = OnTimeSelectListener { date, _ ->
-                    endTime = YZDateUtils.dateToString(date, "yyyy-MM-dd HH:mm")
-                    mBinding!!.tvEndtime.setText(endTime)
-                }
+                showTimePicker("结束时间", earliestEndTime()) { onEndTimePicked(it) }
             }
 
         })
     }
+
+    private companion object {
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        // Must match the initial text of both time views.
+        const val TIME_PLACEHOLDER = "请选择"
+        const val ONE_MINUTE_MILLIS = 60_000L
+    }
 }
